A propeller observation knows its disk's center, axis and radius, and sometimes a tangent, but it cannot say where the edge of that disk lies. The intrinsic frame is worse off: it carries only a center and an axis, so a direction around the disk in world space has no counterpart there. Anything that samples a large propeller beyond its center must rebuild the geometry itself. We want edge points by angle in world space, and the matching point in the intrinsic frame when both orientations are known. Frames created without an orientation must keep working.

The observation already holds almost everything needed to describe a disk: a center, a unit axis, a positive radius and an optional `worldTangent` that is checked to lie in the disk plane. What it does not offer is any way to turn those into a position on the edge. A caller that wants to sample a wide propeller has to work out a second in-plane direction, remember that the stored tangent is not normalized, and decide what to do when there is no tangent at all.

The intrinsic side has a deeper gap. `LocalFrame` is only a center and an axis, and a center and an axis fix a disk but not a direction within it. If some code picks the world point at a quarter turn from `worldTangent`, nothing in the frame says which local direction that is. The two descriptions agree about the circle and say nothing about which point on one corresponds to which point on the other.

So the change has two halves that only make sense together. `LocalFrame` gets an optional `tangent`, meant to mark the same disk direction that `worldTangent` marks in world space. The observation then gets `rimPoint(angle)` for world space and `localRimPoint(angle)` for the intrinsic frame. Both go through one private helper, so the angle convention cannot drift between them: zero is the tangent, and positive angles turn right-handed about the axis. A rigid rotation preserves cross products, so matching axes and tangents give matching points at every angle.

Take a world disk with center (10, 64, 10), axis (0, 1, 0), tangent (1, 0, 0) and radius 2. Today the record can only hand those values back. With the new method, angle 0 gives (12, 64, 10). At a quarter turn the second direction is axis cross tangent, which is (0, 0, -1), so the result is (10, 64, 8) up to rounding. If the intrinsic frame has center (0.5, 0.5, 0.5), axis (1, 0, 0) and tangent (0, 0, 1), the same two angles give (0.5, 0.5, 2.5) and (0.5, -1.5, 0.5).

I could let the intrinsic method invent a direction when the frame has no tangent, the way the world method does, but that would be misleading. An invented local zero and a real world zero are unrelated, and a caller comparing the two points would be comparing different parts of the propeller. `localRimPoint` therefore returns null unless the frame, its tangent and `worldTangent` are all present. A null says plainly that the correspondence is unknown, which is how this record already treats its optional parts.

For the world method alone a fallback is reasonable. Somebody who spreads samples evenly around the edge does not care where the ring starts, only that it lies in the disk plane and is the same every time. The fallback crosses the axis with world Y, or with X once the absolute y component of the axis reaches 0.9, so the reference is never close to parallel. For an upright axis that yields (0, 0, 1), and the example disk without its tangent gives (10, 64, 12) at angle 0. The method comment says that this direction is arbitrary but repeatable.

The frame's tangent has to satisfy the same rule as the world one, otherwise the helper would produce points off the disk. At present that rule sits inline in the observation's constructor: finite, squared length not below 1e-8, and a cosine against the axis of no more than 1e-6 in magnitude. I move it into `isDiskTangent` and use it from both constructors. The bounds have to be inverted with care: rejecting below 1e-8 becomes accepting at or above it, and rejecting above 1e-6 becomes accepting at or below it. A tangent of (1, 1, 0) against (0, 1, 0) still has a cosine near 0.707 and still throws "Invalid propeller disk frame".

In both constructors the axis is normalized before the tangent is checked, because the dot product is only a cosine for a unit axis. The tangent itself stays as given. That is already so for `worldTangent`, and normalizing it on storage would change what its accessor returns. The helper normalizes it where it is used, so a tangent of length 5 does not stretch the radius.

Compatibility rests on the two-argument `LocalFrame` constructor. The observation resolver creates its frame from a local position and an axis, and that call has to keep compiling, so I add an explicit constructor that leaves the tangent null. Frames built that way still compare equal whenever their centers and axes do. What does differ is the record's generated text, which now also prints the tangent; I doubt anything parses it, but that is worth a quick search.

A few edges need a decision. A NaN or infinite angle would quietly yield a NaN position, so the helper throws an `IllegalArgumentException`, in line with how the constructors treat non-finite input. `localRimPoint` answers null before it looks at the angle if the orientation is missing. The radius is used unchanged in both frames, which assumes the intrinsic frame is not scaled relative to the world. That is probably true here, and I write it into the method comment so the assumption is not hidden.

Moving an observation needs no extra work. `withCenter` passes `worldTangent` along and keeps the frame only when the center is unchanged, so a moved copy still answers `rimPoint` around its new center and returns null from `localRimPoint`. That is right, since the old local center would no longer describe the same place. Until the resolver supplies a frame tangent, `localRimPoint` returns null for what it builds; filling that in is a separate step.

Tests should pin the two worked examples with a small tolerance, and check that every world point lies one radius from the center and in the disk plane, with and without a tangent. They should also cover an axis along Y and one along X for the fallback, a long tangent giving the same point as a unit one, and null from the intrinsic method when either tangent is missing. A skewed frame tangent and a NaN angle must throw, and a two-argument frame must report a null tangent.

@@ -4,7 +4,8 @@
  * constructor rejects non-finite or degenerate input and normalizes the axis. The shorter
  * constructors fill in the trailing fields and all route through it, as does withCenter, so every
  * instance has passed the same checks. matches decides whether a later sound context belongs to
- * this emitter.
+ * this emitter. rimPoint and localRimPoint give points on the disk edge, in world space and in the
+ * intrinsic frame.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -33,11 +34,15 @@
                                           boolean sableDelegated,
                                           @Nullable Vec3 worldTangent,
                                           @Nullable LocalFrame localFrame) {
-    /** Emitter disk center and normalized axis in an intrinsic frame. */
-    public record LocalFrame(Vec3 center, Vec3 axis) {
+    /**
+     * Emitter disk center and normalized axis in an intrinsic frame. The optional tangent marks the
+     * same disk direction there that worldTangent marks in world space.
+     */
+    public record LocalFrame(Vec3 center, Vec3 axis, @Nullable Vec3 tangent) {
         /**
          * Rejects a null or non-finite center or axis, and an axis whose squared length is at most
-         * 1e-8. It then stores the axis normalized, so (0, 3, 0) becomes (0, 1, 0).
+         * 1e-8. It then stores the axis normalized, so (0, 3, 0) becomes (0, 1, 0). A non-null
+         * tangent must pass isDiskTangent against that axis and is stored as given.
          */
         public LocalFrame {
             if (center == null || axis == null || !finite(center) || !finite(axis)
@@ -45,6 +50,14 @@
                 throw new IllegalArgumentException("Invalid intrinsic emitter frame");
             }
             axis = axis.normalize();
+            if (tangent != null && !isDiskTangent(axis, tangent)) {
+                throw new IllegalArgumentException("Invalid intrinsic emitter frame");
+            }
+        }
+
+        /** Leaves the tangent null, for a frame whose disk orientation is unknown. */
+        public LocalFrame(Vec3 center, Vec3 axis) {
+            this(center, axis, null);
         }
     }
 
@@ -69,16 +82,10 @@
                 || bearingOwnerToken < 0L) {
             throw new IllegalArgumentException("Invalid propeller emitter observation");
         }
-        // Normalizing the axis before the tangent check makes the dot product below the cosine of
-        // the angle between axis and tangent.
+        // isDiskTangent expects a unit axis, so the axis is normalized first. The tangent itself is
+        // stored unnormalized.
         axis = axis.normalize();
-        // A tangent must be finite, non-degenerate and perpendicular to the axis within a cosine
-        // of 1e-6. With axis (0, 1, 0), tangent (1, 0, 0) passes, while (1, 1, 0) gives about
-        // 0.707 and is rejected. The tangent itself is stored unnormalized.
-        if (worldTangent != null
-                && (!finite(worldTangent)
-                || worldTangent.lengthSqr() < 1.0e-8D
-                || Math.abs(axis.dot(worldTangent.normalize())) > 1.0e-6D)) {
+        if (worldTangent != null && !isDiskTangent(axis, worldTangent)) {
             throw new IllegalArgumentException("Invalid propeller disk frame");
         }
     }
@@ -180,9 +187,62 @@
     }
 
     /**
+     * Returns the world-space point on the disk edge at an angle in radians, counted from the
+     * tangent and right-handed about the axis. Without a worldTangent the zero angle is an
+     * arbitrary but repeatable direction in the disk plane. A non-finite angle throws.
+     */
+    public Vec3 rimPoint(double angle) {
+        return pointOnRim(center, axis, worldTangent != null ? worldTangent : anyTangent(axis),
+                radius, angle);
+    }
+
+    /**
+     * Returns the intrinsic-frame counterpart of rimPoint at the same angle, or null unless both
+     * worldTangent and the local frame's tangent are known. The radius is taken to be the same in
+     * both frames.
+     */
+    @Nullable
+    public Vec3 localRimPoint(double angle) {
+        if (localFrame == null || localFrame.tangent() == null || worldTangent == null) {
+            return null;
+        }
+        return pointOnRim(localFrame.center(), localFrame.axis(), localFrame.tangent(),
+                radius, angle);
+    }
+
+    /**
      * True only when all three components are finite, which rejects NaN and infinities.
      */
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
+
+    /**
+     * True when the tangent is finite, non-degenerate and perpendicular to the unit axis within a
+     * cosine of 1e-6. With axis (0, 1, 0), tangent (1, 0, 0) passes, while (1, 1, 0) gives about
+     * 0.707 and fails.
+     */
+    private static boolean isDiskTangent(Vec3 unitAxis, Vec3 tangent) {
+        return finite(tangent) && tangent.lengthSqr() >= 1.0e-8D
+                && Math.abs(unitAxis.dot(tangent.normalize())) <= 1.0e-6D;
+    }
+
+    /** Crosses the unit axis with Y, or with X when the axis is itself close to Y. */
+    private static Vec3 anyTangent(Vec3 unitAxis) {
+        final Vec3 reference = Math.abs(unitAxis.y) < 0.9D
+                ? new Vec3(0.0D, 1.0D, 0.0D)
+                : new Vec3(1.0D, 0.0D, 0.0D);
+        return reference.cross(unitAxis);
+    }
+
+    private static Vec3 pointOnRim(Vec3 center, Vec3 unitAxis, Vec3 tangent, double radius,
+                                   double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Invalid propeller rim angle");
+        }
+        final Vec3 along = tangent.normalize();
+        final Vec3 across = unitAxis.cross(along);
+        return center.add(along.scale(radius * Math.cos(angle)))
+                .add(across.scale(radius * Math.sin(angle)));
+    }
 }
